Every read-style method in the button target server spells out the same "not implemented" failure inline: all the getters, both visualize overloads and dumpState each build their own ComException with E_NOTIMPL. That is more than thirty copies of one rule, so changing how unsupported reads are reported means touching every line, and a slip would leave one method out of step. The rule should be stated once and every unsupported read should use it. Callers must see exactly the same behaviour: the same exception type and HRESULT, setters and actions still silent, and no interface member changed.

The server is a stub over ISapButtonTarget. Its reads fail and its writes and actions are no-ops. The failing half is written out in full at every site: getName, getType, getTypeAsNumber and the other getters, the two visualize overloads and dumpState each end in the same expression, throw new ComException(ComException.E_NOTIMPL), inside a one-line body. I count thirty getters plus those three methods, so thirty-three copies of one decision.

That decision is the one thing this class has to say about reads: "not supported here". Today it is spread across the whole file instead of stated once. If the failure ever needs to change, for example to a different HRESULT for one category or with a message attached, someone has to edit thirty-three lines and hope none is missed. Nothing marks the copies as the same rule. A reader has to scan each line to confirm the getters really all agree.

My plan is to give that rule one home: a private static factory, notImplemented(), that returns new ComException(ComException.E_NOTIMPL). Each failing method then becomes throw notImplemented(). The throw stays at the call site rather than inside the helper. That keeps every body a single throw statement, so the compiler still sees that methods with return types such as VariantBool, BStr, Int32 or ISapComponentTarget never complete normally and need no dummy return. A void helper that threw internally would force a dead return after each call in the non-void getters, which is worse than what exists now.

I also consider holding one shared ComException in a static final field and throwing that. I reject it. A shared instance carries a stack trace captured once at class load, and it could pick up suppressed exceptions or other mutable state from whoever caught it last. A fresh instance per call keeps the current semantics, where each failing call produces its own exception.

A second idea the class invites is to collapse the getters into something generic, such as a dynamic proxy or reflective dispatch. That cannot work here. The constructor calls registerMethods(ISapButtonTarget.class), and the class implements the interface directly, so every interface member still needs a concrete public method with the exact signature. The duplication worth removing is the body expression, not the method declarations.

The helper has to be private and static so it does not become part of the served surface. registerMethods receives the interface class, not this class, so the dispatch table is probably built from ISapButtonTarget's members only. A private static method would not be registered in any case, but that is worth confirming against IDispatchServer when testing. Because the class implements the interface, adding a non-interface public method would not break compilation. Keeping it private still avoids any chance of it being exposed to COM clients.

Callers see no change in the result. getText() today throws a ComException whose HRESULT is E_NOTIMPL, and after the change it throws a ComException built from the same constructor with the same constant. visualize(VariantBool.TRUE) throws the same way through its own body. It is still not routed through the two-argument overload, so the comment above it stays accurate. setText(x) followed by getText() still ends in E_NOTIMPL, because the setters remain empty and are untouched. press, setFocus and showContextMenu still return normally.

There is one subtle difference. A Java exception records its stack trace when it is constructed. Since construction moves into notImplemented(), the top frame of the trace becomes the helper and the actual getter appears one frame below it. Across the COM boundary only the HRESULT matters, so clients cannot tell. Java-side diagnostics will show one extra frame, which still names the failing getter directly beneath it. I accept that, since the getter remains visible in the trace.

The comments need checking so none becomes false. The class header says each getter, both visualize overloads and dumpState throw a ComException carrying E_NOTIMPL, and that stays true. The doc comments on visualize, dumpState, getTypeAsNumber, the Parent pair, the screen coordinates, the labels and the character grid describe behaviour, not how the exception is built, so they all remain correct. The new helper gets its own short comment explaining that it is the single source of the unsupported-read failure and that it returns rather than throws, so call sites can use it in a throw statement.

Edge cases are few because no argument is ever read. visualize(null, null), dumpState(null) and the getters behave as before: the helper takes no parameters, so nothing a caller passes can reach it. No field is introduced, so the class still keeps no state, and the header's claim that a call never depends on earlier calls still holds.

A test should pin the contract, not the construction. For a representative spread of getters, namely getName, getTypeAsNumber, getParent, getScreenLeft, getLeftLabel and getCharHeight, plus both visualize overloads and dumpState, assert that each throws a ComException whose HRESULT equals ComException.E_NOTIMPL. The test should also check that two successive calls to the same getter produce two distinct exception instances, which guards against anyone later swapping the factory for a shared constant. A companion case should call press and a few setters with null and with real values and assert that they return normally.

The change touches only the constructor's neighbourhood, where the helper goes, and the method bodies of the failing members. The interface, the registration call, the setters and the action methods stay as they are. Existing callers keep compiling and keep getting exactly what they get today.

@@ -36,6 +36,14 @@
     }
 
     /**
+     * Single source of the failure every unsupported read reports. It returns a fresh exception
+     * instead of throwing, so each call site stays one throw statement and needs no dummy return.
+     */
+    private static ComException notImplemented() {
+        return new ComException(ComException.E_NOTIMPL);
+    }
+
+    /**
      * Returns normally with no side effect.
      */
     public void setFocus() {}
@@ -43,17 +51,17 @@
     /**
      * Throws E_NOTIMPL for every combination of On and InnerObject; neither argument is read.
      */
-    public VariantBool visualize(VariantBool On, Variant InnerObject) { throw new ComException(ComException.E_NOTIMPL); }
+    public VariantBool visualize(VariantBool On, Variant InnerObject) { throw notImplemented(); }
 
     /**
      * A separate overload with the same result; it is not routed through the two-argument version.
      */
-    public VariantBool visualize(VariantBool On) { throw new ComException(ComException.E_NOTIMPL); }
+    public VariantBool visualize(VariantBool On) { throw notImplemented(); }
 
     /**
      * Never returns a collection, and the InnerObject name is not read.
      */
-    public ISapGenericCollection dumpState(BStr InnerObject) { throw new ComException(ComException.E_NOTIMPL); }
+    public ISapGenericCollection dumpState(BStr InnerObject) { throw notImplemented(); }
 
     public void showContextMenu() {}
 
@@ -67,26 +75,26 @@
      * No property is backed by a field, so in each pair the setter discards its argument and the
      * getter throws. For example, setText(x) followed by getText() ends in E_NOTIMPL, never x.
      */
-    public com.jniwrapper.win32.automation.types.BStr getName() { throw new ComException(ComException.E_NOTIMPL); }
+    public com.jniwrapper.win32.automation.types.BStr getName() { throw notImplemented(); }
 
     public void setName(com.jniwrapper.win32.automation.types.BStr Name) {}
 
-    public com.jniwrapper.win32.automation.types.BStr getType() { throw new ComException(ComException.E_NOTIMPL); }
+    public com.jniwrapper.win32.automation.types.BStr getType() { throw notImplemented(); }
 
     public void setType(com.jniwrapper.win32.automation.types.BStr Type) {}
 
     /**
      * No numeric type code is derived from getType; the two getters throw independently.
      */
-    public com.jniwrapper.Int32 getTypeAsNumber() { throw new ComException(ComException.E_NOTIMPL); }
+    public com.jniwrapper.Int32 getTypeAsNumber() { throw notImplemented(); }
 
     public void setTypeAsNumber(com.jniwrapper.Int32 TypeAsNumber) {}
 
-    public com.jniwrapper.win32.automation.types.VariantBool getContainerType() { throw new ComException(ComException.E_NOTIMPL); }
+    public com.jniwrapper.win32.automation.types.VariantBool getContainerType() { throw notImplemented(); }
 
     public void setContainerType(com.jniwrapper.win32.automation.types.VariantBool ContainerType) {}
 
-    public com.jniwrapper.win32.automation.types.BStr getId() { throw new ComException(ComException.E_NOTIMPL); }
+    public com.jniwrapper.win32.automation.types.BStr getId() { throw notImplemented(); }
 
     public void setId(com.jniwrapper.win32.automation.types.BStr Id) {}
 
@@ -94,27 +102,27 @@
      * The Parent and ParentFrame setters accept null or any component and keep nothing, so
      * navigating upward from this object always fails.
      */
-    public ISapComponentTarget getParent() { throw new ComException(ComException.E_NOTIMPL); }
+    public ISapComponentTarget getParent() { throw notImplemented(); }
 
     public void setParent(ISapComponentTarget Parent) {}
 
-    public com.jniwrapper.win32.automation.types.BStr getText() { throw new ComException(ComException.E_NOTIMPL); }
+    public com.jniwrapper.win32.automation.types.BStr getText() { throw notImplemented(); }
 
     public void setText(com.jniwrapper.win32.automation.types.BStr Text) {}
 
-    public com.jniwrapper.Int32 getLeft() { throw new ComException(ComException.E_NOTIMPL); }
+    public com.jniwrapper.Int32 getLeft() { throw notImplemented(); }
 
     public void setLeft(com.jniwrapper.Int32 Left) {}
 
-    public com.jniwrapper.Int32 getTop() { throw new ComException(ComException.E_NOTIMPL); }
+    public com.jniwrapper.Int32 getTop() { throw notImplemented(); }
 
     public void setTop(com.jniwrapper.Int32 Top) {}
 
-    public com.jniwrapper.Int32 getWidth() { throw new ComException(ComException.E_NOTIMPL); }
+    public com.jniwrapper.Int32 getWidth() { throw notImplemented(); }
 
     public void setWidth(com.jniwrapper.Int32 Width) {}
 
-    public com.jniwrapper.Int32 getHeight() { throw new ComException(ComException.E_NOTIMPL); }
+    public com.jniwrapper.Int32 getHeight() { throw notImplemented(); }
 
     public void setHeight(com.jniwrapper.Int32 Height) {}
 
@@ -122,55 +130,55 @@
      * Screen coordinates are not derived from Left and Top: setScreenLeft(5) is dropped and
      * getScreenLeft() throws.
      */
-    public com.jniwrapper.Int32 getScreenLeft() { throw new ComException(ComException.E_NOTIMPL); }
+    public com.jniwrapper.Int32 getScreenLeft() { throw notImplemented(); }
 
     public void setScreenLeft(com.jniwrapper.Int32 ScreenLeft) {}
 
-    public com.jniwrapper.Int32 getScreenTop() { throw new ComException(ComException.E_NOTIMPL); }
+    public com.jniwrapper.Int32 getScreenTop() { throw notImplemented(); }
 
     public void setScreenTop(com.jniwrapper.Int32 ScreenTop) {}
 
-    public com.jniwrapper.win32.automation.types.BStr getTooltip() { throw new ComException(ComException.E_NOTIMPL); }
+    public com.jniwrapper.win32.automation.types.BStr getTooltip() { throw notImplemented(); }
 
     public void setTooltip(com.jniwrapper.win32.automation.types.BStr Tooltip) {}
 
-    public com.jniwrapper.win32.automation.types.VariantBool getChangeable() { throw new ComException(ComException.E_NOTIMPL); }
+    public com.jniwrapper.win32.automation.types.VariantBool getChangeable() { throw notImplemented(); }
 
     public void setChangeable(com.jniwrapper.win32.automation.types.VariantBool Changeable) {}
 
-    public com.jniwrapper.win32.automation.types.VariantBool getModified() { throw new ComException(ComException.E_NOTIMPL); }
+    public com.jniwrapper.win32.automation.types.VariantBool getModified() { throw notImplemented(); }
 
     public void setModified(com.jniwrapper.win32.automation.types.VariantBool Modified) {}
 
-    public com.jniwrapper.win32.automation.types.BStr getIconName() { throw new ComException(ComException.E_NOTIMPL); }
+    public com.jniwrapper.win32.automation.types.BStr getIconName() { throw notImplemented(); }
 
     public void setIconName(com.jniwrapper.win32.automation.types.BStr IconName) {}
 
-    public com.jniwrapper.win32.automation.types.BStr getAccTooltip() { throw new ComException(ComException.E_NOTIMPL); }
+    public com.jniwrapper.win32.automation.types.BStr getAccTooltip() { throw notImplemented(); }
 
     public void setAccTooltip(com.jniwrapper.win32.automation.types.BStr AccTooltip) {}
 
-    public ISapCollectionTarget getAccLabelCollection() { throw new ComException(ComException.E_NOTIMPL); }
+    public ISapCollectionTarget getAccLabelCollection() { throw notImplemented(); }
 
     public void setAccLabelCollection(ISapCollectionTarget AccLabelCollection) {}
 
-    public com.jniwrapper.win32.automation.types.BStr getAccText() { throw new ComException(ComException.E_NOTIMPL); }
+    public com.jniwrapper.win32.automation.types.BStr getAccText() { throw notImplemented(); }
 
     public void setAccText(com.jniwrapper.win32.automation.types.BStr AccText) {}
 
-    public com.jniwrapper.win32.automation.types.BStr getAccTextOnRequest() { throw new ComException(ComException.E_NOTIMPL); }
+    public com.jniwrapper.win32.automation.types.BStr getAccTextOnRequest() { throw notImplemented(); }
 
     public void setAccTextOnRequest(com.jniwrapper.win32.automation.types.BStr AccTextOnRequest) {}
 
-    public ISapComponentTarget getParentFrame() { throw new ComException(ComException.E_NOTIMPL); }
+    public ISapComponentTarget getParentFrame() { throw notImplemented(); }
 
     public void setParentFrame(ISapComponentTarget ParentFrame) {}
 
-    public com.jniwrapper.win32.automation.types.VariantBool getIsSymbolFont() { throw new ComException(ComException.E_NOTIMPL); }
+    public com.jniwrapper.win32.automation.types.VariantBool getIsSymbolFont() { throw notImplemented(); }
 
     public void setIsSymbolFont(com.jniwrapper.win32.automation.types.VariantBool IsSymbolFont) {}
 
-    public com.jniwrapper.win32.automation.types.BStr getDefaultTooltip() { throw new ComException(ComException.E_NOTIMPL); }
+    public com.jniwrapper.win32.automation.types.BStr getDefaultTooltip() { throw notImplemented(); }
 
     public void setDefaultTooltip(com.jniwrapper.win32.automation.types.BStr DefaultTooltip) {}
 
@@ -178,11 +186,11 @@
      * The label links return no ISapControlTarget, and setLeftLabel and setRightLabel discard the
      * control passed in, null included.
      */
-    public ISapControlTarget getLeftLabel() { throw new ComException(ComException.E_NOTIMPL); }
+    public ISapControlTarget getLeftLabel() { throw notImplemented(); }
 
     public void setLeftLabel(ISapControlTarget LeftLabel) {}
 
-    public ISapControlTarget getRightLabel() { throw new ComException(ComException.E_NOTIMPL); }
+    public ISapControlTarget getRightLabel() { throw notImplemented(); }
 
     public void setRightLabel(ISapControlTarget RightLabel) {}
 
@@ -190,19 +198,19 @@
      * The character-grid accessors close the class with the same split: the getters throw
      * E_NOTIMPL and the setters ignore their Int32.
      */
-    public com.jniwrapper.Int32 getCharLeft() { throw new ComException(ComException.E_NOTIMPL); }
+    public com.jniwrapper.Int32 getCharLeft() { throw notImplemented(); }
 
     public void setCharLeft(com.jniwrapper.Int32 CharLeft) {}
 
-    public com.jniwrapper.Int32 getCharTop() { throw new ComException(ComException.E_NOTIMPL); }
+    public com.jniwrapper.Int32 getCharTop() { throw notImplemented(); }
 
     public void setCharTop(com.jniwrapper.Int32 CharTop) {}
 
-    public com.jniwrapper.Int32 getCharWidth() { throw new ComException(ComException.E_NOTIMPL); }
+    public com.jniwrapper.Int32 getCharWidth() { throw notImplemented(); }
 
     public void setCharWidth(com.jniwrapper.Int32 CharWidth) {}
 
-    public com.jniwrapper.Int32 getCharHeight() { throw new ComException(ComException.E_NOTIMPL); }
+    public com.jniwrapper.Int32 getCharHeight() { throw notImplemented(); }
 
     public void setCharHeight(com.jniwrapper.Int32 CharHeight) {}
 }
